The text kept in the status column of conversation filters depends on the position of each FilterStatus constant when it is written, but on the constant's identity when it is read. Moving a constant, or inserting one before the others, would silently store the wrong status, with no compile error and no failure at the time of the write. Make writing independent of declaration order, and keep the stored texts in one place so that reading and writing cannot drift apart. Existing rows must still load, and unknown text must fail just as it does today.

The status column is served by two static methods that have to be exact inverses. parseStatus turns text into a FilterStatus, and statusToString turns a FilterStatus back into text. They reach the same three pairs by different routes. Reading compares the text and returns a named constant, while writing looks only at status.ordinal() and returns "ALL" for 0, "OPEN" for 1 and "CLOSED" for 2. Nothing in the code ties those numbers to the constants they are meant to stand for.

The cause of the weakness is therefore the ordinal. The comment above statusToString admits that reordering the constants changes what is written. That is a poor property for saved data, because sorting an enum or slotting a new value into it looks harmless in review. FilterInsertStatement and FilterUpdateStatement both bind the result of statusToString, so a slip here would reach new rows and updated ones alike.

A concrete case shows how quiet the failure is. Suppose CLOSED is moved ahead of OPEN. Under the present lines CLOSED then has ordinal 1 and is written as "OPEN", while OPEN has ordinal 2 and is written as "CLOSED". parseStatus accepts both texts happily, so each filter comes back with the other's status and neither call complains. If instead a new constant is put in front of ALL, ALL takes ordinal 1 and is stored as "OPEN", and CLOSED takes 3 and lands in the unreachable branch. With a switch on the constants themselves, CLOSED gives "CLOSED" and OPEN gives "OPEN" wherever they are declared.

The reading side is correct today, but it is hard to maintain. It switches on value.hashCode() with literal numbers such as 2432586 and then confirms with equals, so anyone adding a status has to work out a hash by hand and keep it in step with the string beside it. A wrong number would send a valid text straight to failArgument. A plain switch on the string expresses the same exact match without the arithmetic, and the language takes care of hash collisions, which the equals calls handle now.

I want the three texts to exist once, so I give them private constants in the class and have both methods refer to them. They are compile-time strings, which means they work as case labels in parseStatus and as return values in statusToString. A short comment beside them says that saved rows hold these texts, since that is the fact a future editor most needs. Keeping them private adds nothing to what other classes can reach.

I considered using name() and valueOf, which would be shorter. That swaps one hidden dependency for another: renaming a constant would then change the stored text. It would also alter how unknown text fails, because valueOf throws its own exception instead of going through Preconditions.failArgument with the present message. Putting the text on FilterStatus itself is a reasonable design too, but it widens the change to a type that has no need to know about this column. A lookup map would be more machinery than three values deserve.

Failure behaviour has to stay put. For "open", the present code matches no case, calls failArgument with "Can't convert value to enum, unknown value: open", and returns null if that call comes back. The new default branch makes the same call with the same text and the same null afterwards. For "OPEN", the present code matches the hash, passes equals and returns FilterStatus.OPEN, and the new switch returns the same constant. A null text fails with a NullPointerException at hashCode() today, and switching on a null string throws the same exception type.

On the writing side, a null status throws at ordinal() now and throws at the enum switch afterwards, again with a NullPointerException. The default branch still reports through ErrorReporter2.unreachable() and returns null, so a status without a stored text is treated as it is now. The signatures stay as they are, including the dao parameter that statusToString does not use, because both binders pass their owner there and FilterByPageQuery calls parseStatus with the column text.

One assumption deserves a check before this goes in: that FilterStatus currently declares ALL, OPEN and CLOSED in that order. It probably does, since otherwise what is written today would already disagree with what is read. If it does, every status produces the same text as before and saved rows need no migration. The comments also need care: the one on statusToString warns of a hazard that goes away, and the one on parseStatus describes a hash switch that no longer exists.

A test should pin the stored texts literally, asserting that ALL, OPEN and CLOSED give "ALL", "OPEN" and "CLOSED", rather than only checking a round trip, because a round trip would still pass if both directions changed together. Looping over FilterStatus.values() and parsing each written text back is a useful second check, as it would catch a constant added without a text. A third case should pass "open" and confirm that it still reaches the argument failure.

@@ -3,7 +3,8 @@
  * database, a lazily built holder whose filterConditionsAdapter converts condition lists to and
  * from JSON, and an adapter pairing the insert and update binders, which both read that holder
  * through this DAO. parseStatus and statusToString convert FilterStatus to and from the text kept
- * in the status column. updateOpenThreadCount runs a blocking write through DatabaseAction mode 0.
+ * in the status column, both through the same STATUS_ constants. updateOpenThreadCount runs a
+ * blocking write through DatabaseAction mode 0.
  */
 package app.filter3;
 
@@ -20,6 +21,14 @@
 import checks.Preconditions;
 
 public final class ConversationFilterDao {
+    /*
+     * Texts kept in the status column, one per FilterStatus constant. Saved rows hold them, so
+     * they stay as they are even if a constant is renamed or moved.
+     */
+    private static final String STATUS_ALL = "ALL";
+    private static final String STATUS_OPEN = "OPEN";
+    private static final String STATUS_CLOSED = "CLOSED";
+
     public final RoomDatabase database;
 
     public final Lazy jsonLazy;
@@ -35,30 +44,21 @@
     }
 
     /**
-     * Switches on the string's hash and then confirms with equals, so matching is exact and
-     * case-sensitive: "OPEN" hashes to 2432586 and maps to OPEN, while "open" falls through to
-     * failArgument, after which null is returned if that call comes back.
+     * The inverse of statusToString. Matching is exact and case-sensitive: "OPEN" maps to OPEN,
+     * while "open" reaches failArgument, after which null is returned if that call comes back.
      */
     public static FilterStatus parseStatus(String value) {
-        switch (value.hashCode()) {
-            case 64897:
-                if (value.equals("ALL")) {
-                    return FilterStatus.ALL;
-                }
-                break;
-            case 2432586:
-                if (value.equals("OPEN")) {
-                    return FilterStatus.OPEN;
-                }
-                break;
-            case 1990776172:
-                if (value.equals("CLOSED")) {
-                    return FilterStatus.CLOSED;
-                }
-                break;
+        switch (value) {
+            case STATUS_ALL:
+                return FilterStatus.ALL;
+            case STATUS_OPEN:
+                return FilterStatus.OPEN;
+            case STATUS_CLOSED:
+                return FilterStatus.CLOSED;
+            default:
+                Preconditions.failArgument("Can't convert value to enum, unknown value: ".concat(value));
+                return null;
         }
-        Preconditions.failArgument("Can't convert value to enum, unknown value: ".concat(value));
-        return null;
     }
 
     /**
@@ -73,17 +73,18 @@
     }
 
     /**
-     * Maps by ordinal, so reordering the FilterStatus constants changes the text written to the
-     * status column.
+     * The inverse of parseStatus. Maps by constant and not by position, so reordering the
+     * FilterStatus constants leaves the text written to the status column unchanged. A new
+     * constant needs its own STATUS_ text and a case in both methods.
      */
     public static final String statusToString(ConversationFilterDao dao, FilterStatus status) {
-        switch (status.ordinal()) {
-            case 0:
-                return "ALL";
-            case 1:
-                return "OPEN";
-            case 2:
-                return "CLOSED";
+        switch (status) {
+            case ALL:
+                return STATUS_ALL;
+            case OPEN:
+                return STATUS_OPEN;
+            case CLOSED:
+                return STATUS_CLOSED;
             default:
                 ErrorReporter2.unreachable();
                 return null;
